When the cities of a province fail to load, the screen says to try again but offers no way to do so; the user has to leave and come back. Let the user reload from the title bar after a failure, without creating duplicate rows.

Both failure paths, `onError` and the `onNext` branch for a null response or null `data`, show "加载失败，请重试" and stop there. The text asks for a retry, yet `getData()` is not run again from either path, and `onClick` treats both title bar views alike: it calls `finish()`. The only way forward is to close the screen and open it again.

The title bar already has a right-hand view that is bound to `onClick` and, by the comment there, hidden. I would rather use that than make the toast clickable or add a new view to the layout. On failure it gets the label "重试" and becomes visible, and tapping it loads again. The label is set at the moment of failure, so it does not depend on whatever text the view held before. The two failure paths should behave the same, so they share one small method. The click binding hands the tapped view to `onClick`, so comparing its id is enough to tell retry from back.

The thing to guard is duplication, because `onNext` appends with `mList.addAll`. A failed load appends nothing, so repeating it is safe, but two quick taps could start two requests that both succeed. Hiding the button before calling `getData()` closes that gap, and another failure brings it back. The comment on `getData()` warns against any second call, so it has to say when one is allowed. An empty but valid city list is not a failure and should still offer no retry.

Take a request that dies with an `IOException`: today there is a toast and nothing to tap but back; afterwards there is the same toast plus "重试". If the retry then returns three cities, `mList` goes from 0 to 3 rows and the button stays hidden. A test should pin down that case, a response whose `data` is null, and that back still finishes with no result. How the label looks in the title bar layout still has to be checked on a device.

@@ -96,8 +96,8 @@
     }
 
     private void getData() {
-        // Each response is appended to mList, so calling this a second time would add the cities
-        // again as duplicate rows.
+        // Each response is appended to mList, so call this again only after a load that failed and
+        // added nothing; otherwise the cities would appear again as duplicate rows.
         HttpManager.getInstance().apiService.getUserCityData(provinceId, "")
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new Subscriber<CityObject>() {
@@ -110,15 +110,15 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure shows the same message as a response with
                         // no data list.
-                        Toast.makeText(CityActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(CityObject cityObject) {
                         // An empty response leaves the list as it is; a failed request or a
-                        // response without a data list shows a message.
+                        // response without a data list shows a message and offers a retry.
                         if (cityObject == null || cityObject.data == null) {
-                            Toast.makeText(CityActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else if (cityObject.data.size() > 0) {
                             mList.addAll(cityObject.data);
                             mCityAdapter.notifyDataSetChanged();
@@ -127,10 +127,21 @@
                 });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        mTvOk.setText("重试");
+        mTvOk.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_titlebar_back, R.id.tv_titlebar_right})
     public void onClick(View view) {
-        // Both the back arrow and the hidden right button close without setting a result, so the
-        // caller receives RESULT_CANCELED.
+        if (view.getId() == R.id.tv_titlebar_right) {
+            // Hidden before the request starts, so a second tap cannot load the cities twice.
+            mTvOk.setVisibility(View.GONE);
+            getData();
+            return;
+        }
+        // The back arrow closes without setting a result, so the caller receives RESULT_CANCELED.
         finish();
     }
 
